The touch-pay list reloads as soon as a refresh is requested, even when another page covers it, so the loading happens where the user cannot see it, once per request. Such reloads should wait until the list is shown again, and run only once.

Today onReceive calls requestTouchList unconditionally. The receiver stays registered from onCreate until onDestroy, so a refresh request takes effect even when the activity is stopped underneath another page. NfcBindActivity is one such sender: it calls sendRefreshListBroadcast while the list is probably hidden behind it. The load then runs for a page nobody is looking at, and any progress or failure message that requestTouchList produces probably appears at the wrong moment.

I want to keep the registration as it is, because a request sent from a covering page must still be noticed. Moving registration to onStart and unregistration to onStop would look simpler, but it would lose exactly those requests. Instead the activity remembers whether it is started, and a request that arrives while it is not started is only noted. onStart then performs the load and clears the note. I choose start and stop rather than resume and pause, since a page that is merely paused can still be visible and should refresh at once.

Take two refresh broadcasts arriving while the list is stopped. Now they cause two calls to requestTouchList, both in the background; afterwards they set mRefreshPending to true twice and cause one call on the next onStart. With one broadcast arriving while the list is started, requestTouchList is called once, immediately, both now and afterwards. On first opening, mRefreshPending is false, so onStart adds nothing to the load that onCreate already makes. If a stopped instance is destroyed without being shown again, its noted request simply goes with it, and a new instance loads in onCreate anyway.

Senders call the same static method and need no change; the difference they can notice is that the load starts later when the list is hidden. The header comment promises a reload whenever a broadcast arrives, so it has to mention the delay. A test should pin down no load while stopped, exactly one after returning despite several requests, and none on a later return without a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's touch-pay stands in a RecyclerView, loading them on create and again whenever a
- * local ACTION_REFRESH_LIST broadcast arrives. The add button calls startCheckGps from the base
+ * local ACTION_REFRESH_LIST broadcast arrives; if the page is stopped at that moment, the reload
+ * waits for the next onStart. The add button calls startCheckGps from the base
  * class, and this page's jumpToChooseShopPage override opens TouchChooseActivity. The receiver is
  * registered in onCreate and removed in onDestroy, so reloads requested by other pages also reach
  * it while it sits under them.
@@ -49,10 +50,18 @@
     private final List<TouchListItemBean> mItems = new ArrayList<>();
     private TouchListAdapter mAdapter;
 
+    private boolean mPageStarted;
+    /** Set when a reload is requested while the page is stopped; onStart carries it out. */
+    private boolean mRefreshPending;
+
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestTouchList();
+            if (mPageStarted) {
+                requestTouchList();
+            } else {
+                mRefreshPending = true;
+            }
         }
     };
 
@@ -83,6 +92,22 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_LIST));
         requestTouchList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestTouchList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        super.onStop();
     }
 
     @Override
